Disabling StarRatingSelectionView has no useful effect today. Calling setEnabled(false) changes only the container's own flag. The four star items stay enabled, look the same as before, and a tap on one still changes the star rating filter.

A screen that disables this control should get a control that is really off. The star items should refuse input, clicks should no longer reach the view model, and the title and stars should look faded. The current selection must stay up to date meanwhile, and enabling the control again should restore normal behaviour. Screens that never disable it must notice no difference.

StarRatingSelectionView is a LinearLayout that inflates its content into itself and wires four StarRatingSelectionItemView instances to the view model. A host sees it as one control, so it is natural to expect setEnabled(false) to switch off all of it. Android does not work that way for view groups: setEnabled on a container sets the flag on that container alone and leaves its descendants as they are. Nothing in this class makes up for that, because setViewModel looks up the item views and observes their clicks without ever consulting isEnabled.

Take a host that sets isEnabled to false and a user who then taps fourStarsView. At present the item view's own isEnabled is still true, so singleClicks() emits and the observer posts Action.StarRatingClicked with the third entry of affectedRatings. The filter changes although the control is nominally off, and nothing on screen hints that it was meant to be off. With the new behaviour the same call sets fourStarsView.isEnabled to false and its alpha to 0.4, the tap is swallowed by the disabled view, and no intent is posted. After isEnabled goes back to true, the alpha returns to 1.0 and the same tap posts the same action as before.

The right place for this is an override of setEnabled, since that is the method hosts already know and the one a data-bound android:enabled expression ends up calling. I call super first so that the container's own flag stays correct, then pass the value on to each item view and to the title. Setting the real enabled flag on the item views, rather than only ignoring their clicks, means that touch, keyboard and accessibility services all see a disabled view. The title takes the same treatment so that the control fades as a whole. If the title is GONE because the XML attribute is absent, changing its alpha is harmless.

I considered intercepting touch events in the container, which would take fewer lines, but it would leave keyboard and accessibility clicks working and would not change the appearance. Walking the container's direct children is also tempting, but the item views probably sit inside a nested layout root, so a shallow loop could miss them and a recursive one would reach into the internals of StarRatingSelectionItemView. The class already knows exactly which four views matter, so it should use that list. Setting alpha on the container itself would be simpler still, but a host may animate or set that property for its own reasons, and re-enabling would then overwrite the host's value.

That list is currently a local variable inside setViewModel, which is too late and too narrow in scope: a host may disable the control before it supplies a view model. I therefore build it in the constructor, straight after the layout is inflated, and keep it in a property. The order stays two, three, four, five stars, and the warning that it must match affectedRatings moves along with the property, because zip still pairs by index. As far as I know, the superclass constructors do not call setEnabled, so the override does not run before the property and the binding are assigned.

There is one gap that the item flags alone do not close. The click reaches us through an observer tied to a lifecycle owner, so a click made just before the control is disabled could probably be delivered afterwards, for instance when the owner becomes active again. Code can also call performClick on a disabled view directly. For both cases the observer checks the container's isEnabled at delivery time and posts only when it is true. Such a late click is dropped rather than queued, which is what someone who has just switched the control off would want.

State rendering deliberately ignores the enabled flag. The observer in setViewModel keeps calling render, so if the filter is reset elsewhere while the control is off, the faded stars still show the right selection and nothing has to catch up when it is enabled again. One thing still to check is that the layout's own binding expressions do not set enabled or alpha on these views, since a render would then overwrite what the override applied.

Existing callers are safe. LodgingFilterActivity finds the view by id and calls setViewModel with the view model and itself, and that signature does not change. A view is enabled by default, so when nobody calls setEnabled the item views keep their initial flags and alpha, the check in the observer passes, and each click posts the same action for the same rating.

A test should inflate the view, disable it and assert that all four item views report isEnabled false with alpha 0.4, then call performClick on one of them and verify that no StarRatingClicked reaches the view model. It should also emit a new state while the view is disabled and check that it is rendered. Re-enabling should bring back alpha 1.0, and a click on each star view should post the rating at its own position, which also guards the pairing order. Finally, disabling before setViewModel is worth its own case, because it relies on the item views being known from construction onwards.

@@ -3,7 +3,9 @@
  * StarRatingFilterViewModel. The constructor inflates the binding and shows or hides the title
  * according to an XML attribute. setViewModel must be called after construction. It observes state
  * and renders each emission through the binding, and it turns single clicks into StarRatingClicked
- * actions. Both observers are scoped to the given lifecycle owner.
+ * actions while this view is enabled. Both observers are scoped to the given lifecycle owner.
+ * Disabling this view also disables and fades the title and the item views, but state is still
+ * rendered.
  */
 package com.eldevan.mountainview.lodging.views.starrating
 
@@ -20,7 +22,14 @@
 import com.eldevan.mountainview.lodging.views.starrating.StarRatingSelectionViewMvi.State
 import com.eldevan.mountainview.utils.singleClicks
 
+private const val ENABLED_ALPHA = 1.0f
+private const val DISABLED_ALPHA = 0.4f
+
 class StarRatingSelectionView : LinearLayout {
+
+    // The order here must match affectedRatings, because zip pairs views and ratings by index
+    // and stops at the shorter list.
+    private val itemViews: List<StarRatingSelectionItemView>
 
     private val starRatingSelectionBinding: ViewStarRatingSelectionBinding
 
@@ -39,6 +48,15 @@
             R.layout.view_star_rating_selection,
             this,
             true
+        )
+
+        // Looked up here and not in setViewModel, so that the view can be disabled before it has a
+        // view model.
+        itemViews = listOf(
+            findViewById<StarRatingSelectionItemView>(R.id.twoStarsView),
+            findViewById<StarRatingSelectionItemView>(R.id.threeStarsView),
+            findViewById<StarRatingSelectionItemView>(R.id.fourStarsView),
+            findViewById<StarRatingSelectionItemView>(R.id.fiveStarsView)
         )
 
         // When the title attribute is absent, getString returns null and the title view is set to
@@ -62,23 +80,32 @@
             render(it)
         }
 
-        // The order here must match affectedRatings, because zip pairs views and ratings by index
-        // and stops at the shorter list.
-        val views = listOf(
-            findViewById<StarRatingSelectionItemView>(R.id.twoStarsView),
-            findViewById<StarRatingSelectionItemView>(R.id.threeStarsView),
-            findViewById<StarRatingSelectionItemView>(R.id.fourStarsView),
-            findViewById<StarRatingSelectionItemView>(R.id.fiveStarsView)
-        )
-
         // Each star view posts a click for the rating at the same position
-        views.zip(affectedRatings).forEach { (view, rating) ->
+        itemViews.zip(affectedRatings).forEach { (view, rating) ->
             view.singleClicks().observe(lifecycleOwner) {
-                // Each single click posts an intent naming that view's fixed rating. The resulting
-                // state comes back through the state observer.
-                starRatingFilterViewModel.postIntent(Action.StarRatingClicked(rating))
+                // A click may be delivered after this view was disabled, so check again here.
+                if (isEnabled) {
+                    // Each single click posts an intent naming that view's fixed rating. The
+                    // resulting state comes back through the state observer.
+                    starRatingFilterViewModel.postIntent(Action.StarRatingClicked(rating))
+                }
             }
         }
+    }
+
+    /**
+     * Enables or disables the whole control, including the title and the star item views. While
+     * disabled, clicks are dropped but new states are still rendered.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabled(starRatingSelectionBinding.starRatingSelectionTitle, enabled)
+        itemViews.forEach { applyEnabled(it, enabled) }
+    }
+
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun render(state: State) {
